When the server leaves out the result code of an order answer, or the goods type of an order entry, the bean reads 0 for it. That is the same value it gives when the server really sent 0, so a screen cannot tell an entry of type 0 from an entry with no type, or an answer coded 0 from one with no code. A missing number should stay recognisable as missing, for both the code and the goods type. Code that reads either number today must keep compiling and keep getting 0 when it is absent.

Two numbers in this bean are primitive ints: code on the answer and goodsType on each order entry. A Java int field starts at 0 and has no state for "nothing arrived". If the answer carries no code, the field simply keeps its starting value and getCode returns it. The same happens to goodsType inside an entry, and the comment on that field even says so: it reads 0 when absent.

The cause is therefore the field type, not the getters. By the time anyone calls getGoodsType, the fact that the value was missing is already gone, and no check in an activity or adapter can bring it back. The neighbouring text fields do not have this problem, because a String that was never filled stays null. The comment on id and goodsId relies on exactly that when it says both may be null.

Take two entries, one with id "7" and goodsType 0, the other with id "8" and no goodsType. Under the present lines both return 0 from getGoodsType, and nothing else on the entry separates them. With the new lines both still return 0 from getGoodsType, but hasGoodsType is true for the first and false for the second. That second question is the one the bean cannot answer today.

The answer level behaves alike. An answer holding only a message gives 0 from getCode, just as an answer that really says code 0 does. Both count as failures, since 200 is the success value, so no screen wrongly shows data because of this. What is lost is the reason: a malformed answer and a deliberate 0 from the server look identical. Afterwards hasCode separates them while getCode gives 0 for both.

I box both fields as Integer and leave everything around them primitive. Null then means absent, which is the convention the text fields already follow. The getters turn null into 0, so their results stay as they are, and one small boolean method per number exposes the difference. The setters keep their int parameter, and the plain assignment in setCode boxes the value without any further change.

The obvious shortcut would be to return Integer from the getters. That compiles in most places and then fails at run time. MyOrderPresenter compares getCode() with 200 and also hands getCode() to onOrderInfoLoaded, which takes an int. With a null code, both would unbox null and throw, where today the answer just lands in the failure branch. Keeping the int return type avoids turning a missing number into a crash.

Another idea is a reserved value such as -1 as the starting value of the fields. It fails twice. It changes what existing readers get for an absent number, from 0 to -1, and it collides with a value already in use: OrderPresenter sets the code to -1 when a call fails with a throwable. A missing code would then look like a failed call, which is the same confusion moved to another number.

A third way keeps the int and adds a boolean that the setter switches on. That only works if every value comes in through the setter. The order call yields this class directly as an Observable, so probably a converter fills the bean, and many converters write private fields without calling setters. The boolean would then stay false for numbers that did arrive. A null in the field itself is correct on either path, because there is just one piece of state.

An explicit null in the answer should count as absent too. A converter that writes fields can store that null in an Integer, and the has methods then report false. A converter that goes through the int setter may instead pass 0 for an explicit null, and the number would count as present. Which converter is configured still has to be checked. The case of a number left out entirely comes out right both ways, since neither the field nor the setter is touched.

The names matter a little. Some converters treat public methods starting with get or is as properties when they write an object out, so a method called isGoodsTypePresent could show up as an extra property. The has prefix is not read that way by the usual ones. If the bean is ever written out by its fields, an absent number becomes null and is typically omitted, where it used to be 0. Reading that text back still gives 0 from the getter, so I accept the difference; it is also the more faithful result.

Setting a value always makes it present, 0 included. That is deliberate: setCode(0) is a statement that the code is 0, and setCode(-1) on a locally built bean makes hasCode true as well. So hasCode means that a code exists, not that the server sent it, and the class comment should say this to keep anyone from using it as a test for a server reply. I add no way to clear a number, because a fresh bean already starts without one.

One trap remains for anyone who copies an entry by hand. Calling setGoodsType with the result of getGoodsType on an entry without a type stores a real 0, and the copy then claims to have one. The int signature makes this unavoidable unless I add an Integer overload, and a second setter of the same name may confuse a converter that picks setters by name. A sentence in the setter's comment is the cheaper protection.

Several comments become wrong and need to follow. The file header says the classes have no logic and that every field except goodsType is text; the first claim no longer holds, and the second skips over code. The comment on goodsType says that the field itself reads 0 when absent, which is now true of the getter only. I keep the remark that the code gives no meaning to the type's values, because I add none.

A test should pin the states of both numbers. A new bean gives 0 and false, setting 0 gives 0 and true, and setting another value such as 200 or -1 gives that value and true. It should also read an answer through the converter the app really uses, with one entry that has goodsType 0 and one that lacks it, and expect true and false. That last case guards the actual purpose, since it is the only one that shows how the fields get filled.

@@ -1,26 +1,54 @@
 /*
  * Describes the user's orders. DataBean holds one fdsUrl string next to a list of
- * OrderListBeanBean entries, each with goods, order, account, receiver and price details. Every
- * class has getters and setters and no logic. Every field except goodsType is text, so times and
- * prices keep the exact form the server sent and are never parsed here.
+ * OrderListBeanBean entries, each with goods, order, account, receiver and price details. The
+ * classes have getters and setters and one piece of logic: a number that is missing is kept apart
+ * from a number that is 0. The two numbers are code on the answer and goodsType on an entry. Their
+ * getters read 0 when the number is missing, and hasCode and hasGoodsType tell whether it is
+ * there. Every other field of an entry is text, so times and prices keep the exact form the server
+ * sent and are never parsed here.
  */
 package solrato.entitybean.new_personal;
 
 import java.util.List;
 
 /**
- * The server's answer: a result code (200 is success), a message and the data.
+ * The server's answer: a result code (200 is success), a message and the data. An answer can come
+ * without a code. getCode then reads 0, which is not a success, and hasCode is false.
+ *
+ * <p>A bean can also be built on this side, for example to report a failed call. A code set that
+ * way counts as present too, so hasCode does not prove that the server replied.
  */
 public class MyOrderInfoNewCallback {
 
-    private int code;
+    /**
+     * Null when the answer omits it. Boxed for that reason only: an int would start at 0 and could
+     * not be told from a code of 0 that was sent. Read it through getCode and hasCode, because
+     * unboxing a null throws.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * The result code, or 0 when there is none. A 0 alone does not say which of the two it is, so
+     * ask hasCode where that matters.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a missing result code from a code of 0.
+     *
+     * @return true if a code is there, 0 included, and false if the answer had none
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Sets the result code. It counts as present from then on, even if it is 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -69,10 +97,12 @@
 
         public static class OrderListBeanBean {
             /**
-             * The only int in an entry. It reads 0 when absent, and the code gives no meaning to
-             * its values.
-             */
-            private int goodsType;
+             * The only number in an entry, and the code gives no meaning to its values. Null when
+             * the entry omits it. Boxed for that reason only: an int would start at 0 and could
+             * not be told from a type of 0 that was sent. Read it through getGoodsType and
+             * hasGoodsType, because unboxing a null throws.
+             */
+            private Integer goodsType;
             /**
              * id and goodsId are separate keys, one for the entry and one for the goods. Both are
              * text and may be null.
@@ -106,10 +136,28 @@
              */
             private String price;
 
+            /**
+             * The goods type, or 0 when there is none. A 0 alone does not say which of the two it
+             * is, so ask hasGoodsType where that matters.
+             */
             public int getGoodsType() {
-                return goodsType;
-            }
-
+                return goodsType == null ? 0 : goodsType;
+            }
+
+            /**
+             * Tells a missing goods type from a type of 0.
+             *
+             * @return true if a type is there, 0 included, and false if the entry had none
+             */
+            public boolean hasGoodsType() {
+                return goodsType != null;
+            }
+
+            /**
+             * Sets the goods type. It counts as present from then on, even if it is 0. When
+             * copying from another entry, call this only if that entry has a type, or the copy
+             * gets a real 0 in place of a missing one.
+             */
             public void setGoodsType(int goodsType) {
                 this.goodsType = goodsType;
             }
